Each row in the cart list shows only the price of the whole line, with the item and its modifiers multiplied by the count. A customer holding several of something cannot see what one costs, and a line whose count is zero shows a price of zero. Let the screen that owns the list switch rows between the line price and the price of a single unit, at any time, with promotion prices following the same choice. The line price stays the default, existing construction keeps working, and switching should refresh only the prices.

The row price is built from two figures. The undiscounted one, originalPrice, is the item price times model.count plus the modifiers price times model.count. The promotional one, price, is basePromoPrice floored at zero times model.count plus promoPrice times model.count. Both are therefore always line totals, and nothing in the adapter lets its owner ask for anything else.

That is sensible as a default, but it hides a number people want. Someone with three of an item has to divide to learn what one costs. The zero case is worse: whatever the item costs, multiplying by a count of zero makes both figures zero, so the row cannot say what putting the item back would cost. A line can probably sit in the list at zero, so this is more than a theoretical gap.

The arithmetic already makes the fix small. The amounts from PromotionScheduleHelper are multiplied by the count here, in the adapter, which means this code treats them as per-unit amounts. A unit price needs no new question to the helper and no division. It is the same formula with a count of one.

So I introduce one local value, pricedCount, which is 1 when the new switch is on and model.count otherwise, and I use it in all four multiplications. It matters that both figures share it. The class compares the promotional total with the undiscounted one to decide whether to show a struck-through price, and if only one of them changed scale, every line with more than one unit would look discounted or surcharged.

Dividing the finished totals by the count would be the obvious alternative, and I reject it. It fails for exactly the zero-count line that most needs a unit price, and it can introduce rounding differences between two figures that are later compared for inequality. Multiplying by one does neither.

Take an item at 100 with modifiers worth 20, a count of 2, a base promo price of 80 and a modifier promo amount of 15. Today originalPrice is 200 + 40 = 240 and price is 160 + 30 = 190. With the switch off, pricedCount is 2 and both results are identical to that. With it on, originalPrice is 120 and price is 95, so the promotion is still visible, just expressed per unit.

Now take the same line at a count of 0. Today both figures come out as 0, they are equal, and the row shows a single zero. With the switch on they are 120 and 95 again, because pricedCount no longer depends on the count. This assumes the helper still returns its usual amounts for an item with no units, which should be checked, since the rules that decide promotions are its own.

For the switch itself I prefer a mutable property, showUnitPrice, over a constructor parameter. The constructor ends with the onClick lambda, and a new parameter is awkward on either side of it: placed after, it breaks trailing-lambda calls, and placed before, it breaks purely positional ones. CartFragment constructs this adapter and assigns it to the cart's recycler view, so the constructor is best left as it is. A property that defaults to false costs that caller nothing and can also change while the list is on screen.

Changing it at run time means the rows already displayed have to be refreshed. A plain notification would rebind everything, including the title, the counter listeners and the row styling, and the default item animator would probably cross-fade each row. Only the price texts depend on the switch, so the setter notifies the whole range with a PAYLOAD_PRICE payload, and it returns early when the value is unchanged so that repeated assignments cause no work.

To honour that payload, the price code has to be callable alone. It sits in the middle of onBindViewHolder, between the title and the modifiers text, so I make it a private bindPrice, and the full bind calls it right after setting the title. The order of a full bind stays title, then price, then modifiers text. The payload overload of onBindViewHolder calls bindPrice only when the list is non-empty and every entry is PAYLOAD_PRICE. Anything else goes to super, which runs the ordinary full bind, so an unfamiliar payload can never leave a row half updated.

The null currency case needs care, because today the whole row is left unbound when currency is null. The full bind keeps that guard around the title and everything after it, and bindPrice has its own, since the payload path reaches it directly. It also needs the unwrapped value for getPriceString. A price refresh with no currency is therefore a no-op, consistent with how a full bind behaves.

The floor at zero is unaffected. If the base promo price is 0 and the modifier promo amount is -5, a count of 2 gives -10 and one unit gives -5, and both are clamped to 0 by the check that follows. I leave that check alone. The comment with the 240 example gains its single-unit counterpart, and the header comment, which says onBindViewHolder consults the helper, has to name bindPrice instead.

Two limits are worth stating. The title still receives model.count, so a screen that turns unit prices on should make clear what the figure means, and that wording belongs to the screen. The value also lives in the adapter instance: CartFragment probably builds a fresh adapter when the cart changes, in which case it would have to set the property again on the new one.

A test should pin the default first: with showUnitPrice untouched, the example line gives 190 against 240. With it on, the same line gives 95 against 120, and a zero-count line gives those same two figures. A line with no promotion should show one price in either mode. I would also check that switching notifies the range with the price payload, that assigning the current value notifies nothing, and that a price-only bind leaves the title text untouched while an empty payload list still binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds cart lines into RecyclerView rows, showing each line's title, modifiers, a counter and a
  * price that is shown struck through beside a promo price when promotions change it.
- * onBindViewHolder asks PromotionScheduleHelper for base and modifier promo amounts, passing all
+ * Prices cover the whole line by default, or a single unit when showUnitPrice is on.
+ * bindPrice asks PromotionScheduleHelper for base and modifier promo amounts, passing all
  * cart items, whether CartViewModel's packagePrice is non-zero and its selected delivery type. It
  * then compares that total with the undiscounted total. Counter taps go to CartViewModel with the
  * item id and modifiers, and row taps go to onClick.
@@ -41,6 +42,19 @@
     val onClick: (model: CartItemModel) -> Unit
 ) : RecyclerView.Adapter<CartItemsAdapter.CartItemViewHolder>() {
 
+    /**
+     * When true, rows show the price of one unit with its modifiers instead of the line total, so
+     * a zero-count line still shows what the item costs. Promo prices follow the same choice.
+     *
+     * Changing the value refreshes only the prices of the rows; set it on the main thread.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         return CartItemViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false)
@@ -49,18 +63,25 @@
 
     override fun getItemCount() = dataSet.size
 
-    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
-        val model = dataSet[position]
-        // When currency is null the row is left unbound, so a recycled row keeps whatever the
-        // previous item set on it.
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure price refresh may skip the rest of the row; an empty list or any other
+        // payload falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills both price views of the row. Does nothing when currency is null, like the full bind.
+     */
+    private fun bindPrice(holder: CartItemViewHolder, model: CartItemModel) {
         currency?.let {
-            holder.title.createCartItemTitle(
-                context,
-                model.count,
-                model.item.name,
-                appThemeHelper.primaryColor,
-                appThemeHelper.mainTextColor
-            )
             // The whole cart's items are passed so the helper can judge promotions across all
             // lines, not just this one; modifiers default to an empty list.
             val promoPrice = promotionScheduleHelper.getItemModifiersPromoPrice(
@@ -75,9 +96,12 @@
             // Each modifier's price is multiplied by its own count, e.g. modifiers (10 × 1) and (5
             // × 2) give 20.
             val modifiersPrice = model.modifiers?.map { it.price * it.count }?.sum() ?: 0.0
-            // Modifier cost is charged once per unit of the line, e.g. price 100, count 2,
-            // modifiers 20 gives 200 + 40 = 240.
-            val originalPrice = model.item.price * model.count + modifiersPrice * model.count
+            // The original and the promo price use the same count, so they stay comparable: the
+            // units on the line, or a single unit when showUnitPrice is on.
+            val pricedCount = if (showUnitPrice) 1 else model.count
+            // Modifier cost is charged once per priced unit, e.g. price 100, count 2, modifiers 20
+            // gives 200 + 40 = 240, or 100 + 20 = 120 for a single unit.
+            val originalPrice = model.item.price * pricedCount + modifiersPrice * pricedCount
             val itemPriceString =
                 context.resources.getPriceString(it, getPrice(originalPrice))
             val basePromoPrice = promotionScheduleHelper.getItemBasePromotionPrice(
@@ -90,7 +114,7 @@
             )
             // A negative base promo price becomes 0, while promoPrice is added as returned. For
             // example, base 80, promo 15 and count 2 give 160 + 30 = 190.
-            var price: Double = basePromoPrice.coerceAtLeast(0.0) * model.count + promoPrice * model.count
+            var price: Double = basePromoPrice.coerceAtLeast(0.0) * pricedCount + promoPrice * pricedCount
             // Clamps the total at zero, since promoPrice may be negative.
             if (price < 0.0) price = 0.0
             val promoPriceString =
@@ -107,6 +131,22 @@
                 holder.secondPrice.visibility = View.GONE
                 holder.firstPrice.text = itemPriceString
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
+        val model = dataSet[position]
+        // When currency is null the row is left unbound, so a recycled row keeps whatever the
+        // previous item set on it.
+        currency?.let {
+            holder.title.createCartItemTitle(
+                context,
+                model.count,
+                model.item.name,
+                appThemeHelper.primaryColor,
+                appThemeHelper.mainTextColor
+            )
+            bindPrice(holder, model)
             holder.modifiersText.visibility =
                 if (model.modifiers.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.modifiersText.text =
@@ -151,4 +191,9 @@
         var counter: DotsVerticalCounter = itemView.findViewById(R.id.counter)
         val container: LinearLayout = itemView.findViewById(R.id.container)
     }
+
+    private companion object {
+        // Change payload for rows that need only their prices bound again.
+        const val PAYLOAD_PRICE = "price"
+    }
 }
